The short array serializer only understands primitive `short[]` values. Code that holds its numbers as a boxed `Short[]` (for example, after collecting them through generic collections) has to convert to `short[]` by hand before encoding or before seeding a decode. Otherwise it hits a ClassCastException. The serializer should accept a boxed `Short[]` wherever it takes an existing array, and encode it exactly like the equivalent `short[]`. A null element has no short value, so it should be rejected with a clear message naming its index. Decoded results stay `short[]`.

Today every hook that receives an existing array starts with a hard cast. `getSize` does `(short[]) obj`, `toBuilder` does the same before handing the array to a `ShortArrayBuilder`, and `writeElements` casts before looping over the first `size` elements. Any value that is not literally a `short[]` fails with a ClassCastException at the first of these. The parameters are typed `Object`, so nothing at compile time stops a caller from passing a `Short[]`, but nothing at run time accepts one either.

What I want is narrow. On the input side, a `Short[]` should be treated as if it were the `short[]` with the same values. The output side does not change: `empty()` still returns `new short[0]`, and the builder still produces primitive arrays, so decoding keeps giving `short[]`. I am not trying to make the serializer generic over element types, only to widen what it reads.

The simplest route is one private static helper that turns the incoming `Object` into a `short[]`. When it sees a `Short[]` it allocates a primitive array of the same length and unboxes each element into it. Anything else goes through the same `(short[]) obj` cast as before. That way other types still throw ClassCastException, and a null still flows on to the existing `array.getClass()` calls and throws as it does now, because `instanceof` is false for null. `toBuilder` and `writeElements` then call the helper in place of the cast. I considered adding separate branches inside each hook, but the unboxing loop would then be written twice and the null rule could drift between them.

`getSize` is the one place where I do not want the helper. It only needs the length, and copying a whole boxed array just to read `length` is waste, especially since the base class probably calls `getSize` and then `writeElements` on the same value. So `getSize` gets an `instanceof Short[]` check that returns the boxed length directly, and otherwise keeps its cast and `getClass()` call.

Null elements are the real edge case. A `Short[]` can hold null, and there is no short to encode for it. Silently writing 0 would invent data, so the helper throws an IllegalArgumentException whose message names the offending index. In `writeElements` the conversion happens before the loop, so a bad element stops encoding before any element marker is written rather than partway through. `getSize` does not look at elements, so a boxed array with a null still reports its full length, and the failure comes from the conversion.

`toBuilder` needs its comment fixed. It currently says the builder takes the given array as its buffer. For a `short[]` input that remains true, with the same aliasing as before. For a `Short[]` input the buffer is the freshly converted copy, so the builder can grow or overwrite it without touching the caller's boxed array. `position` is still the array's length and `ensureCapacity(10)` is still requested, so appended elements follow the existing ones in both cases.

Two inputs show the difference. For `Short[]{1, 2, 3}`, the present code throws ClassCastException in `getSize` at the cast. With the new lines, `getSize` returns 3 and `writeElements` with size 3 encodes markers at indices 0, 1 and 2 followed by the shorts 1, 2 and 3. That is exactly what `short[]{1, 2, 3}` produces today and still produces. For `Short[]{1, null}`, `getSize` returns 2 and then conversion fails with "Element at index 1 of a Short[] is null and cannot be serialized as a short". Seeding `toBuilder` with `Short[]{5}` gives a builder whose buffer starts with 5 and whose position is 1.

Tests should pin down several things. Boxed and primitive inputs should produce identical encoder calls. `getSize` should agree for both. A `toBuilder` seeded from a `Short[]` and then fed one `append` should yield the existing values followed by the new one, and should leave the original boxed array unchanged. A null element should raise IllegalArgumentException with the index in the message. An `int[]` should still raise ClassCastException, and a null value should still raise NullPointerException as it does now.

@@ -13,6 +13,9 @@
 
     @Override
     public final int getSize(Object obj) {
+        if (obj instanceof Short[]) {
+            return ((Short[]) obj).length;
+        }
         short[] array = (short[]) obj;
         array.getClass();
         return array.length;
@@ -32,12 +35,13 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        short[] array = (short[]) obj;
+        short[] array = toShortArray(obj);
         array.getClass();
 
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
-        // The builder takes the given array as its buffer and starts at its end, so appended
-        // elements follow the existing ones; ensureCapacity(10) is then requested.
+        // The builder takes the given short[] as its buffer (a boxed Short[] is first copied into
+        // a fresh short[]) and starts at its end, so appended elements follow the existing ones;
+        // ensureCapacity(10) is then requested.
         shortArrayBuilder.buffer = array;
         shortArrayBuilder.position = array.length;
         shortArrayBuilder.ensureCapacity(10);
@@ -49,9 +53,29 @@
         return new short[0];
     }
 
+    // Accepts either a primitive short[] or a boxed Short[]; a boxed array is copied into a
+    // fresh primitive array so the rest of the serializer only ever deals with short[].
+    // Any other value goes through the same short[] cast as before.
+    private static short[] toShortArray(Object obj) {
+        if (obj instanceof Short[]) {
+            Short[] boxed = (Short[]) obj;
+            short[] array = new short[boxed.length];
+            for (int index = 0; index < boxed.length; index++) {
+                Short element = boxed[index];
+                if (element == null) {
+                    throw new IllegalArgumentException("Element at index " + index
+                            + " of a Short[] is null and cannot be serialized as a short");
+                }
+                array[index] = element;
+            }
+            return array;
+        }
+        return (short[]) obj;
+    }
+
     @Override
     public final void writeElements(CompositeEncoder compositeEncoder, Object obj, int size) {
-        short[] array = (short[]) obj;
+        short[] array = toShortArray(obj);
         compositeEncoder.getClass();
         array.getClass();
 
